On the app detail screen, the download label can be tapped again and again, and every tap asks the offer wall to start the same download once more. Nothing on screen shows that a download has already begun. When the screen is recreated, for example on rotation, any sign of progress would be lost anyway. When no app entry was passed in, the label still looks tappable but does nothing. The label should show that a download is under way and stop accepting taps, keep that state across recreation, and look inactive when there is nothing to download.

Right now `initView` fills the logo, name, size, score and description from the `AAAppInfo` extra. It then sets one click listener on `tv_downLoad`. Each tap with a non-null `appInfo` logs the download URL, makes sure `offerWall` exists, and calls `offerWall.startDownLoad(appInfo)` inside a try/catch that prints any exception. Nothing records that this call already happened. Three quick taps mean three `startDownLoad` calls for the same entry. The label never changes, so the user gets no sign that the first tap did anything. That is probably why they tap again.

I want a "download started" state for this one entry. The label should show it, taps should respect it, and it should survive recreation. I'll keep it as a boolean field, `downloadStarted`. It is set only after `startDownLoad` returns without throwing. If the call throws, the catch still prints the stack trace, the flag stays false, and the label stays as the layout defines it, so the user can try again. That fits the existing comment: a failed download should not crash the activity, and it shouldn't lock the user out either. I'll extend that comment to say so.

The visible part goes in a small helper, `showDownloadStarted`. It sets the label text to "下载中…" and disables the label. I need it in two places: right after a successful start, and in `initView` when the activity comes back with the flag already set. Putting it in one method keeps the text and the enabled state from drifting apart. The old label text comes from the layout, so I don't touch it in the not-started case.

Disabling the view is not enough on its own. A disabled `TextView` ignores touch clicks, but `performClick()` still calls the listener. The Robolectric setup that starts this activity with an `item` extra could easily drive it that way. So the listener's condition becomes `appInfo != null && !downloadStarted`. Even a programmatic click after a start then does nothing. The flag is the source of truth, and the disabled look only mirrors it.

For recreation, I override `onSaveInstanceState` and write the flag under a private key, `STATE_DOWNLOAD_STARTED`. `onCreate` reads it back before `initView` runs, so `initView` can pick the right label state straight away. I thought about keeping the state outside the activity, for example on `AAAppInfo` or in preferences. But `AAAppInfo` comes in as a serialized extra, and changing its stored form or meaning is out of bounds. A preference would outlive this screen and would need clearing rules I have no basis for. The saved instance state covers exactly what is asked: rotation and process recreation of this screen. Opening the detail screen fresh from the list starts with the flag false again, which is what I'd expect.

The missing-extra case is where the current comment says the views keep their layout defaults and taps do nothing. That stays true for the text views and the logo. The download label now also gets `setEnabled(false)`, so it no longer looks like it should respond. I'll reword that comment so it doesn't claim the label is left entirely at its defaults. The listener is still installed in that case, and its `appInfo != null` check still makes it do nothing. The class comment at the top also gets a sentence about the started state, since it describes what taps on the label do.

Two examples. Say `appInfo` is present and the user taps twice. Today that is two `startDownLoad(appInfo)` calls, with the label unchanged. Afterwards, the first tap calls `startDownLoad` once, sets `downloadStarted` to true, and shows "下载中…" on a disabled label. The second tap, even through `performClick()`, fails the `!downloadStarted` check and returns. If the device is then rotated, the new instance reads true from the bundle and shows "下载中…" disabled before any tap. Now say the first `startDownLoad` throws. Today the stack trace is printed and nothing changes. Afterwards the same happens, and a second tap calls `startDownLoad` again.

Nothing else changes. The size, score and description strings stay the same, and so do the log tags and messages and the way `offerWall` is created and reused. The extra is still read under "item", so the test that starts the activity with `putExtra("item", item)` gets a fully filled screen as before. The offer-wall test that checks the intent's target class is unaffected.

A test should pin down three things. First, with an `item` extra, one `performClick()` on `tv_downLoad` leaves it disabled with the text "下载中…", and a second click does not call `startDownLoad` again. Second, recreating the activity through the controller with saved state keeps the label disabled. Third, starting without the extra leaves the label disabled.

@@ -3,7 +3,8 @@
  * download when the download label is tapped. onCreate inflates the layout, then initView binds
  * the views, creates a Wpers for this activity, reads the extra and fills logo, name, size, score
  * and description. The click listener reuses that Wpers, creating a new one only if the field is
- * null.
+ * null. Once a download has started, the label reads "下载中…", is disabled and ignores further
+ * taps; this state is kept across recreation such as rotation.
  */
 package com.dralavik.qianbaosuoping;
 
@@ -23,11 +24,24 @@
 	private TextView tv_app_name, tv_size, tv_score, tv_desc, tv_downLoad;
 	private Wpers offerWall;
 
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
+	private boolean downloadStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application_info);
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState
+					.getBoolean(STATE_DOWNLOAD_STARTED);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
 	}
 
 	private void initView() {
@@ -40,8 +54,8 @@
 		tv_downLoad = findViewById(R.id.tv_downLoad);
 		offerWall = new Wpers(ApplicationDetailActivity.this);
 
-		// If the "item" extra is absent, the views keep their layout defaults and taps on the
-		// download label do nothing.
+		// If the "item" extra is absent, the views keep their layout defaults, the download
+		// label is disabled and taps on it do nothing.
 		final AAAppInfo appInfo = (AAAppInfo) getIntent().getSerializableExtra(
 				"item");
 
@@ -54,12 +68,17 @@
 			tv_score.setText("+" + appInfo.getAdScore() + "积分");
 			tv_desc.setText(appInfo.getAdDestription());
 		}
+		if (appInfo == null) {
+			tv_downLoad.setEnabled(false);
+		} else if (downloadStarted) {
+			showDownloadStarted();
+		}
 		Log.i("AppLicationDetailActivity", offerWall + "----1");
 		tv_downLoad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (appInfo != null) {
+				if (appInfo != null && !downloadStarted) {
 					Log.i("AppLicationDetailActivity", "开始下载或安装app---"
 							+ appInfo.getAdDownloadUrl());
 					if (offerWall == null) {
@@ -68,9 +87,12 @@
 					Log.i("AppLicationDetailActivity", "offerWall---"
 							+ offerWall);
 					// Any exception from startDownLoad is caught and its stack trace printed, so a
-					// failed download does not crash the activity.
+					// failed download does not crash the activity; the label then stays enabled
+					// so the download can be tried again.
 					try {
 						offerWall.startDownLoad(appInfo);
+						downloadStarted = true;
+						showDownloadStarted();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -78,4 +100,9 @@
 			}
 		});
 	}
+
+	private void showDownloadStarted() {
+		tv_downLoad.setText("下载中…");
+		tv_downLoad.setEnabled(false);
+	}
 }
